The player content reads its stored flag once and then keeps that first answer for as long as the composer remembers it. If the stored value changes while the content is on screen, the error content goes on being built from the old one, and the code that builds the content has no way to ask for a fresh read. Let that code optionally supply a value which, when it differs from the previous run, makes the flag be read again. This should work for both the themed and the unthemed player content. Existing callers must see no difference.

In mode 0 the flag comes from StringResources.readFlag, but only when composer.L() returns the S.l_2.a marker. The result is then stored with f0, and every later run that gets a stored object back from L() casts it to Boolean and uses it as it is. Nothing in that condition depends on anything the caller knows, so once a value is remembered there is no route back to readFlag short of the composer dropping the remembered value.

That is a sensible default, because reading a stored setting on every run is wasteful. It becomes a limitation once the setting can change while the content is alive. According to the class comment, mode 0 builds its PlayerError content after reading this flag, so a stale flag means error content built for a setting that no longer holds. The gap is that the owner of the content may well know the setting has changed and has no argument through which to say so.

The smallest useful option is a key: an extra value held by ContentLambda that takes part in the decision to read again. The composer already offers what is needed, since f takes a value and reports whether it changed. If either f reports a change for the key or L() returns the marker, the flag is read and stored; otherwise the remembered Boolean is reused. The caller decides what counts as a change, and this class does not have to know why.

I considered letting the caller pass the flag itself. That would split the responsibility for reading it between two places, and each caller would need to know about StringResources.readFlag. Dropping the remembering altogether is simpler still, but it makes every run that gets past the skip check hit the stored setting, including for callers who never asked for that. A key keeps the read where it is and costs nothing extra in reads until it is used.

Mode 1 needs attention too, because it is how the app root gets its content: it constructs a ContentLambda with a host, an activity, a repository and mode 1, and calls h on it straight away. Mode 1 does not read the flag itself. It constructs a fresh mode 0 ContentLambda from its own three fields and passes that to AppTheme. If the key stayed behind in the outer object, a caller using mode 1 would set it and see no effect, so the inner object has to receive the same key.

For compatibility, the four-argument constructor stays with the same parameters and delegates to a five-argument one. What it supplies as the key matters. I use i3.w_2.a, the same object h already returns, because it is a fixed non-null object and therefore never looks different from one run to the next. Passing null would raise the question of how f treats null, and I would rather not lean on that. For the same reason the new constructor's comment asks for a non-null key.

There is one trap in the composer calls. It is tempting to skip f when no key has been given, but f and L() probably consume remembered values by position. If one run called f and the next did not, L() could hand back the old key instead of the flag, and the cast to Boolean would fail. So f is called on every run that reaches the flag read, default key included, and always before L(). The cost is one additional remembered value in that group.

Take a caller whose stored flag is true on the first run and false by the second. Today the first L() returns the marker, readFlag gives true and f0 stores it. On the second run L() returns that stored true, the condition is false, and the content is built with true although readFlag would now answer false. With keys 0 and then 1, the first run reads true as before; on the second run f reports a change, readFlag is called again, and false is both used and stored.

The other example is the existing four-argument call. On the first run f reports a change for i3.w_2.a, and L() returns the marker as well, so there is a single read, just as today. On the next run f reports no change, L() returns the stored Boolean, and no read takes place. The flag value and the number of readFlag calls therefore match the present behaviour, which is what the app root's call relies on.

I move the reading into a private method, because the key check, the remembered value and the cast belong together and the ordering rule deserves a comment of its own. The call sits where the old statements sat, between V(-98632412) and the p(false) that closes it, so that pair stays intact. The class comment also has to change, since it describes what modes 0 and 1 are built from and should now mention the key and say that the remaining modes ignore it.

The key's own nature is a limit worth documenting. If a caller passes a mutable object and modifies it in place, f probably sees the same object on both runs and reports no change. An immutable value, such as a counter or the setting itself, avoids that. The field is final like the others, so a new key means a new ContentLambda, which fits the app root's habit of constructing one and calling it immediately.

A test should drive h with a composer that keeps its remembered values between runs and count the calls to readFlag. I would pin down four cases: the four-argument form reads once over several runs, an unchanged key reads once, a changed key reads again and the new value is used, and the same holds when the key is given to mode 1 rather than mode 0. The last case guards the forwarding, which is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Builds three nested content callbacks around MainActivity. Mode 1 wraps AppTheme around a fresh
- * mode 0 ContentLambda built from the same three fields, so for modes 0 and 1 the fields must be a
- * w0_2, the MainActivity and a PlaylistRepository. Mode 0 reads a stored flag, builds PlayerError
- * content and hands it, wrapped in ScreenContentLambda mode 0, to StringResources.provide. Other
- * modes expect a v3.c_2, a String and an X_2, and pass a label from R.string.open_playlist and a
- * click action to ComponentsKt.TextLink.
+ * mode 0 ContentLambda built from the same three fields and the same flagKey, so for modes 0 and 1
+ * the fields must be a w0_2, the MainActivity and a PlaylistRepository. Mode 0 reads a stored flag,
+ * builds PlayerError content and hands it, wrapped in ScreenContentLambda mode 0, to
+ * StringResources.provide. The flag is remembered between runs and read again when flagKey changes.
+ * Other modes ignore flagKey; they expect a v3.c_2, a String and an X_2, and pass a label from
+ * R.string.open_playlist and a click action to ComponentsKt.TextLink.
  */
 package app.ui.lambdas;
 
@@ -36,11 +37,30 @@
 
     public final Object third;
 
+    /**
+     * Decides how long modes 0 and 1 keep the stored flag they have read: a key that differs from
+     * the one of the previous run makes them read it again.
+     */
+    public final Object flagKey;
+
+    /**
+     * Uses a fixed flagKey, so the stored flag is read once and then kept for as long as the
+     * composer remembers it.
+     */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, i3.w_2.a);
+    }
+
+    /**
+     * Takes the flagKey from the caller. It must not be null, and should be an immutable value,
+     * since a key that is modified in place may not be noticed as a change.
+     */
+    public ContentLambda(Object obj, Object obj2, Object obj3, int i, Object flagKey) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.flagKey = flagKey;
     }
 
     @Override
@@ -54,15 +74,7 @@
                     composer.Q();
                 } else {
                     composer.V(-98632412);
-                    Object remembered = composer.L();
-                    // readFlag is called only when L() returns the S.l_2.a marker, and its result
-                    // is stored with f0. On any other L() result, the returned object is cast to
-                    // Boolean directly.
-                    if (remembered == S.l_2.a) {
-                        remembered = StringResources.readFlag(mainActivity);
-                        composer.f0(remembered);
-                    }
-                    boolean booleanValue = (Boolean) remembered;
+                    boolean booleanValue = rememberFlag(composer, mainActivity);
                     // Each V(...) call here is matched by a p(false) before the next V begins;
                     // keep the pairs intact when inserting code between them.
                     composer.p(false);
@@ -77,7 +89,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.Q();
                 } else {
-                    ThemeKt.AppTheme(false, a0.f_2.b(-258907619, new ContentLambda((w0_2) this.first, (MainActivity) this.second, (PlaylistRepository) this.third, 0), composer2), composer2, 48);
+                    // Only mode 0 reads the flag, so the key given to mode 1 is handed on to it.
+                    ContentLambda inner = new ContentLambda((w0_2) this.first, (MainActivity) this.second, (PlaylistRepository) this.third, 0, this.flagKey);
+                    ThemeKt.AppTheme(false, a0.f_2.b(-258907619, inner, composer2), composer2, 48);
                 }
                 return i3.w_2.a;
             default:
@@ -107,4 +121,23 @@
                 return i3.w_2.a;
         }
     }
+
+    /**
+     * Gives the stored flag for mode 0, reading it again when flagKey has changed. Call it between
+     * a V(...) and its matching p(false).
+     */
+    private boolean rememberFlag(S.p_2 composer, MainActivity mainActivity) {
+        // f is called on every run and before L(), even for the fixed default key, so that the
+        // order of the remembered values never varies between runs.
+        boolean keyChanged = composer.f(this.flagKey);
+        Object remembered = composer.L();
+        // readFlag is called only when the key has changed or L() returns the S.l_2.a marker, and
+        // its result is stored with f0. Otherwise the object L() returned is cast to Boolean
+        // directly.
+        if (keyChanged || remembered == S.l_2.a) {
+            remembered = StringResources.readFlag(mainActivity);
+            composer.f0(remembered);
+        }
+        return (Boolean) remembered;
+    }
 }
